Mail, text message and phone links on pages in the full-screen web view do nothing useful today. The link handler only recognises app links and URLs containing ".pdf", so a phone link is left to the web view, which has no way to load it. A mail link that merely mentions a ".pdf" name is sent to the browser.

Tapping such a link should open the device's mail, messaging or dialler app, whatever the link contains. If no app can handle it, the page should stay in place and the user should get some feedback. App links, PDF links and ordinary pages must behave as before.

openLink sorts a tapped URL into three outcomes. If the cleaned URL parses and NavigationHelper.isAppLink accepts it, the URL goes to mainViewModel as a VIEW intent. If the raw URL contains ".pdf", BrowserLauncher opens it. Everything else returns false. FullScreenWebViewClient returns that value directly, probably from its URL override callback, so false means that the WebView tries to load the link itself.

That default suits web pages but not mailto, sms, smsto or tel links. A WebView has no loader for those schemes, so the user most likely ends up on an error page instead of in a mail app or dialler. Contact links are common on promotional and help pages, and this fragment is the place that decides which links leave the WebView, so the missing case belongs in openLink.

Take "tel:100". Assuming isAppLink rejects it, deepLink is null today, the text has no ".pdf", and openLink returns false. With the new branch, buildContactIntent produces an ACTION_DIAL intent for that URI, openContactApp starts it, and openLink returns true, so the page stays where it is. The second example is "mailto:?subject=invoice.pdf". Today the ".pdf" check matches the subject, and the whole mailto URL goes to BrowserLauncher. For that reason the contact case has to come before the PDF case, and the link then becomes an ACTION_SENDTO intent. This is the one kind of link that is already intercepted today and changes its destination.

I keep the app link check first, so any URI that isAppLink accepts still reaches mainViewModel exactly as it does now. Both checks can share one parsed URI, which is null when parsing fails. In that case neither deepLink nor contactIntent is set, and the URL falls through to the PDF check and then to false. The parsed URI comes from cleanedUrl, so a link that arrives as "unsafe:tel:100" is recognised as a phone link too, just as app links already benefit from the removed prefix.

I considered sending every scheme other than http and https out as a VIEW intent, which would be shorter. However, that would also catch schemes that the WebView handles itself, and it would let pages launch far more than contact apps. A fixed set of four schemes is easier to reason about, and every other link keeps its present result. ACTION_SENDTO suits mail and messages because it targets apps that compose to an address, while ACTION_DIAL only fills in the number and leaves the call to the user. It also needs no call permission.

Scheme case needs some care, because Android matches intent schemes case-sensitively and a page may write "TEL:100". I normalise the scheme before comparing it and put the normalised URI into the intent, so recognition and app lookup agree. The app link check keeps receiving the URI as it was parsed, so nothing changes for it.

A device may have no mail app or dialler, and startActivity then throws ActivityNotFoundException. Returning false at that point would only bring the failed page load back, so openLink still returns true. Swallowing the exception silently would leave the tap looking dead. Instead, I fall back to the system chooser for the same intent, which should tell the user in their own language that no app can handle it, without a new string resource. I don't use the chooser for every tap, because it would ignore the default app that the user has picked.

A test should pin down the action and data for each of the four schemes, including an upper-case one and one with the "unsafe:" prefix, and check that openLink returns true for them. It should also check that a mailto link with ".pdf" in its subject doesn't reach BrowserLauncher, that an https URL containing ".pdf" still does unless it is an app link, and that an ordinary https page still returns false. A last case should have startActivity throw ActivityNotFoundException for the direct intent and expect the chooser to start and the result to stay true.

@@ -3,12 +3,14 @@
  * a "title" argument is given. onViewCreated sets up the WebView and then observes the view model,
  * so each emitted URI resets urlLoaded, shows the progress indicator, hides the WebView and starts
  * loading. When the fragment becomes visible again, it asks the view model to reload. openLink
- * sends app links to MainActivity's view model as VIEW intents and opens URLs containing ".pdf" in
- * the browser.
+ * sends app links to MainActivity's view model as VIEW intents, hands mail, message and phone links
+ * to the device's own apps, and opens other URLs containing ".pdf" in the browser.
  */
 package io.lanrerex.android.presentation.ui.wallets.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,18 +127,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // App links are handed to the main activity; PDF links open in the browser.
+        // App links are handed to the main activity; mail, message and phone links open in the
+        // matching app; PDF links open in the browser.
         fun openLink(fragment: FullScreenWebViewFragment, url: String): Boolean {
             val cleanedUrl = url.replace("unsafe:", "")
+            val uri = cleanedUrl.parseUriOrNull()
             // Null when the URL doesn't parse or isn't an app link, so it falls through to the
             // other cases.
-            val deepLink = cleanedUrl.parseUriOrNull()?.takeIf { NavigationHelper.isAppLink(it) }
+            val deepLink = uri?.takeIf { NavigationHelper.isAppLink(it) }
+            val contactIntent = uri?.let { buildContactIntent(it) }
             return when {
                 deepLink != null -> {
                     (fragment.requireActivity() as MainActivity).also {
                         val intent = Intent(Intent.ACTION_VIEW).setData(deepLink)
                         it.mainViewModel.setIntent(intent)
                     }
+                    true
+                }
+
+                // Checked before ".pdf", which may also occur in the subject of a mail link.
+                contactIntent != null -> {
+                    openContactApp(fragment, contactIntent)
                     true
                 }
 
@@ -151,5 +162,26 @@
                 else -> false
             }
         }
+
+        // Returns null for every scheme other than the mail, message and phone ones.
+        private fun buildContactIntent(uri: Uri): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val contactUri = uri.normalizeScheme()
+            val action = when (contactUri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action).setData(contactUri)
+        }
+
+        private fun openContactApp(fragment: FullScreenWebViewFragment, intent: Intent) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The system chooser tells the user that no app can handle the link.
+                fragment.startActivity(Intent.createChooser(intent, null))
+            }
+        }
     }
 }
